Scanning a device only covers its own services. For embedded devices the scan logs a count and nothing else, although in UPnP a root device often keeps its interesting services, such as rendering control and transport on a media renderer, inside an embedded device. So an inspection of a real renderer can miss exactly the actions and state variables we want to see.

The scan should walk embedded devices at any depth and log each one's services the same way as the root's. Each device's block should be marked, with the device type shown, and nested output indented by depth. A device that reports no embedded devices must not break the scan.

Today `scan(Device dev)` logs a null device and stops, or else logs `"embeddedDevice:"` followed by `dev.getEmbeddedDevices().length`. It then loops over `dev.getServices()` and logs each service, its actions with their input and output argument names, and its state variables with their event details. The comment above the count says it plainly: only the count of embedded devices is logged, and their services are not scanned. For a helper meant to show a device's real actions and arguments, that is a gap. Many UPnP devices expose a bare root device and put their working services in one or more embedded devices. For those, the scan shows almost nothing useful.

There is a second, smaller problem on the same line. In the UPnP library, a device built without embedded devices probably keeps that array as null rather than empty, since the library has a separate `hasEmbeddedDevices` check that tests for null. If so, `dev.getEmbeddedDevices().length` throws a NullPointerException on the most common kind of device, before any service is logged. Walking embedded devices means touching that array anyway, so I treat null as "no embedded devices" in the same place.

The natural shape is recursion. The public `scan(Device dev)` keeps its signature, so any caller compiles as before. It now only delegates to a private `scan(Device dev, int depth)` starting at depth 0. The private overload holds the existing body. It fetches the embedded array once, counts null as zero, logs the count as before, and scans the device's own services. After the service loop it calls itself on each embedded device with `depth+1`. I considered a flat loop over only the direct children, but embedded devices can themselves contain embedded devices, and recursion handles any depth with no extra bookkeeping. UPnP device descriptions form a tree, so there is no cycle to guard against.

The log is one flat stream under the `"dlnaaction"` tag, so nested output has to be readable. Every line the scan writes gets a prefix from a small `indent(depth)` helper: four spaces per level, and the empty string at depth 0. Because the prefix is empty at the root, every line the root device produced before keeps exactly its old text. Filtering the log to errors still keeps only the markers. Each device also gets its own pair of error-level markers, `"dev------start##"` with `dev.getType()` and `"dev------end-----\n"`. Without them the service blocks of a parent and a child would run together. These two markers are the one visible change to the root device's output, and the task names them.

The null-device branch also goes through the private overload and gets the prefix. A null entry inside an embedded array is then reported as an indented `"dev:NULL"` at its depth instead of throwing. At the top level it is the same `"dev:NULL"` as before, and nothing else runs, so the comment above that branch stays true. The old comment about embedded devices becomes false and is replaced by one that explains the null handling. The file's header comment is extended to say that embedded devices are walked and indented by depth.

Order matters for readability. A device's own services come first, then its embedded devices one level deeper, and then the device's end marker. So each child's block sits visibly inside its parent's start and end markers. The count line still comes right after the start marker, so the reader knows how many nested blocks to expect.

The existing comment about `getEventDetails()` stays accurate. A null result still throws there, and that exception now ends the whole recursive scan, which is still "the scan". I leave that behaviour alone because the task is about coverage of embedded devices, not about state variable handling. `getServices()` is still used as before on every device, embedded ones included.

Take a root device with no embedded devices and one service that has one action and no state variables. Under the present lines, if the library returns null for the embedded array, the scan throws at the count line and logs nothing. If it returns an empty array, the scan logs `"embeddedDevice:0"` and then the service block. Under the new lines it logs the dev start marker with the device type, then `"embeddedDevice:0"`, then the same service block with the same texts as before, then `"dev------end-----\n"`.

Now take a root device with no services and one embedded renderer that has two services. Today the scan logs `"embeddedDevice:1"` and stops, and neither service appears. With the change, the root's start marker and `"embeddedDevice:1"` are followed by the renderer's start marker indented four spaces and its own `"embeddedDevice:0"` line. Then come both of its service blocks with every action, argument and state line indented four spaces, the renderer's end marker, and finally the root's end marker.

A test that mocks `Device` should pin down four things. A null embedded array logs a count of 0 and does not throw. The services of embedded devices are visited. Nested lines carry four spaces per level while root lines carry none. A null child inside the embedded array is logged as `"dev:NULL"` with the child's indent rather than crashing. `parse()` is unrelated to any of this and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Logs a UPnP device's structure for inspection. For each service it logs the type and id, every
+ * Logs a UPnP device's structure for inspection, walking embedded devices recursively and indenting
+ * their lines by nesting depth. For each service it logs the type and id, every
  * action with its input and output argument names, and every state variable with its event
  * details. parse runs a round trip: it builds a sample MusicTrack, marshals it to DIDL XML, parses
  * it back and prints the AlbumInfo filled from it.
@@ -24,51 +25,81 @@
 public class ScanDeviceFeaturesHelper {
 
 	public static void scan(Device dev){
+		scan(dev, 0);
+	}
+
+	/**
+	 * Scan one device and then, one level deeper, each of its embedded devices. Lines of a nested
+	 * device are indented four spaces per level; the top-level device gets no indent.
+	 */
+	private static void scan(Device dev, int depth){
+		String indent=indent(depth);
 		
 		// A null device is only logged, and nothing else runs.
 		if(dev==null){
-			Log.e("dlnaaction","dev:NULL");
+			Log.e("dlnaaction",indent+"dev:NULL");
 		}else{
-		// Only the count of embedded devices is logged; their services are not scanned.
-		Log.e("dlnaaction","embeddedDevice:"+dev.getEmbeddedDevices().length);
+		// A device without embedded devices may report them as null, so that counts as none.
+		Device[] embedded=dev.getEmbeddedDevices();
+		int embeddedCount=embedded==null?0:embedded.length;
+		Log.e("dlnaaction",indent+"dev------start##"+dev.getType()+"-----\n");
+		Log.e("dlnaaction",indent+"embeddedDevice:"+embeddedCount);
 		Service[] srvs=dev.getServices();
 		for (Service srv : srvs){
 			
 			// Start and end markers are logged at error level and names at debug level, so
 			// filtering the log to errors keeps only the markers.
-			Log.e("dlnaaction", "srv------start"+srv.getClass().getSimpleName()+"##"+srv.getServiceType()+"##"+srv.getServiceId()+"-----\n");
+			Log.e("dlnaaction", indent+"srv------start"+srv.getClass().getSimpleName()+"##"+srv.getServiceType()+"##"+srv.getServiceId()+"-----\n");
 			//dlna action scan
 			Action[]	ats=srv.getActions();
 			for(Action a:ats){
-				Log.e("dlnaaction", "--act------start-----\n");
-				Log.d("dlnaaction", "--dlna action name :" +a.getName());
-				Log.d("dlnaaction", "--dlna action InArgs parsing...");
+				Log.e("dlnaaction", indent+"--act------start-----\n");
+				Log.d("dlnaaction", indent+"--dlna action name :" +a.getName());
+				Log.d("dlnaaction", indent+"--dlna action InArgs parsing...");
 				ActionArgument[] inArgs=a.getInputArguments();
 				for(ActionArgument arg:inArgs){
-					Log.d("dlnaaction", "------dlna in arg name" +arg.getName());
+					Log.d("dlnaaction", indent+"------dlna in arg name" +arg.getName());
 				}
-				Log.d("dlnaaction", "--dlna action OutArgs parsing...");
+				Log.d("dlnaaction", indent+"--dlna action OutArgs parsing...");
 				ActionArgument[] args=a.getOutputArguments();
 				for(ActionArgument arg:args){
-					Log.d("dlnaaction", "------dlna out arg name" +arg.getName());
+					Log.d("dlnaaction", indent+"------dlna out arg name" +arg.getName());
 				}
-				Log.e("dlnaaction", "--act------end-----\n");
+				Log.e("dlnaaction", indent+"--act------end-----\n");
 			}
 			
 			//states begin
 	        StateVariable[] stateVariables = srv.getStateVariables();
 	        for (StateVariable stateVar : stateVariables) {
-	        	Log.e("dlnaaction", "--state------start-----\n");
-	        	Log.d("dlnaaction", "--dlna state name :" +stateVar.getName());
+	        	Log.e("dlnaaction", indent+"--state------start-----\n");
+	        	Log.d("dlnaaction", indent+"--dlna state name :" +stateVar.getName());
 	        	// getEventDetails is called on every state variable, so a null result would throw
 	        	// here and end the scan.
-	        	Log.d("dlnaaction", "--dlna state event detail :" +stateVar.getEventDetails().toString());
-	        	Log.e("dlnaaction", "--state------end-----\n");
+	        	Log.d("dlnaaction", indent+"--dlna state event detail :" +stateVar.getEventDetails().toString());
+	        	Log.e("dlnaaction", indent+"--state------end-----\n");
 	        }	//states end
 			
-			Log.e("dlnaaction", "srv------end-----\n");
+			Log.e("dlnaaction", indent+"srv------end-----\n");
+			}
+		// Embedded devices are scanned after the device's own services, one level deeper.
+		if(embedded!=null){
+			for(Device child:embedded){
+				scan(child, depth+1);
 			}
 		}
+		Log.e("dlnaaction", indent+"dev------end-----\n");
+		}
+	}
+
+	/**
+	 * Prefix that indents log lines by nesting depth, four spaces per level.
+	 */
+	private static String indent(int depth){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<depth;i++){
+			sb.append("    ");
+		}
+		return sb.toString();
 	}
 	
 	public static void parse(){
